Make the system back button on the password reinitialized screen lead to native login, as the toolbar's UP does. Today the screen sends LOGIN and UP requests to the login form, and a comment promises that leaving the screen always lands there. However, the screen has no handling of its own for system back, so that promise depends on whatever the surrounding navigation does with the press. After a password reset, a user should not end up back in an earlier step of that flow. LOGIN, UP and the reporting of unresolved requests must keep working as they do now.

The screen decides where the user goes in onNavigationRequested. LOGIN and UP share one branch, which calls navigateSafe with R.id.from_password_reinitialized_to_native_login, and every other page type goes to logNavigationNotResolved. The comment above that branch says that UP deliberately does not pop, so that leaving this screen always lands on the login form. That is a sensible rule, because a finished reset leaves nothing useful behind it.

The rule only covers exits that arrive as a NavigationModel. A press of the system back button is delivered to the activity's OnBackPressedDispatcher, and neither onAttach nor onNavigationRequested registers anything there. Unless ToolbarBaseFragment or the activity already turns back into an UP request, which still has to be checked, the press probably reaches the NavController's default handling and pops to the previous destination. That destination is likely to be a step of the reset flow, which is exactly what the comment says should not happen.

Two inputs show the difference. With navigationPageType equal to UP, the present branch follows from_password_reinitialized_to_native_login, and it will still do so with the same action id and the same logger. With a system back press, the present fragment runs no navigation code of its own. Under the new code, the press calls handleOnBackPressed, which follows the same action, so the toolbar arrow and the back button give the same result.

I want one definition of the exit instead of two copies of the navigateSafe call. I therefore move that call into a private navigateToNativeLogin, and both the LOGIN and UP branch and the back callback use it. I considered having the callback build a NavigationModel for UP and pass it to onNavigationRequested, but that would mean constructing a model just to unpack it again in the same class. Changing the popping behaviour in the navigation graph is another option, but the comment shows that this fragment already owns the decision, so the back rule belongs next to it.

I register the callback from onAttach, after super.onAttach, with the fragment itself as the LifecycleOwner. With that overload of addCallback, the dispatcher holds the callback only while the owner is at least started and removes it for good when the owner is destroyed. No manual clean-up is needed, and the screen does not intercept back while another destination has replaced it. A child fragment also starts after its host, so its callback is normally added later than the NavController's and takes precedence over it. The injection call stays ahead of super.onAttach, and the Dagger component's inject method for this fragment is unaffected because the class gains no injected member.

The callback is created enabled and stays enabled. A quick second press could arrive before the fragment has stopped, and it would then call navigateToNativeLogin again. That is the same situation as a double tap on the toolbar arrow today, and navigateSafe is presumably there to absorb an action that the current destination no longer knows. I therefore see no reason to keep extra state here. If the activity is recreated, a new fragment instance attaches and registers with the new activity's dispatcher.

OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in, so the only addition at the top is an import. Two comments also need to follow the behaviour. The file header speaks only of LOGIN and UP requests, and the comment on the branch should mention that system back takes the same route.

A test should launch the fragment with a TestNavHostController placed on this destination, call onBackPressed on the activity's dispatcher, and check that the current destination is native login. A second case should send LOGIN and UP through onNavigationRequested and expect the same destination, and a third should send another page type and expect no navigation. It is also worth checking that back is no longer intercepted by this fragment once the login form has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a password reinitialization. It injects dependencies before
  * super.onAttach, then inflates a layout bound to PasswordReinitializedViewModel and gives the
- * title delayed focus. Both LOGIN and UP navigation requests go forward to the native login
- * action. Every other request is logged as unresolved.
+ * title delayed focus. LOGIN and UP navigation requests, and the system back button while the
+ * screen is started, all go forward to the native login action. Every other navigation request
+ * is logged as unresolved.
  */
 package tv.tou.android.features.authentication.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.syvetro.fx.core.android.extensions.requestFocusWithDelay
@@ -31,6 +33,7 @@
             .appComponentBlocking
             .inject(this)
         super.onAttach(context)
+        interceptSystemBack()
     }
 
     override fun onInflateView(
@@ -57,14 +60,35 @@
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
         when (navigationModel.navigationPageType) {
-            // UP does not pop here. Like LOGIN, it follows the action to native login, so leaving
-            // this screen always lands on the login form.
-            NavigationPageType.LOGIN, NavigationPageType.UP -> findNavController().navigateSafe(
-                R.id.from_password_reinitialized_to_native_login,
-                logger = logger,
-            )
+            // UP does not pop here. Like LOGIN and the system back button, it follows the action to
+            // native login, so leaving this screen always lands on the login form.
+            NavigationPageType.LOGIN, NavigationPageType.UP -> navigateToNativeLogin()
 
             else -> logNavigationNotResolved(navigationModel.navigationPageType)
         }
     }
+
+    /**
+     * Sends the system back button to native login instead of letting it pop to an earlier step.
+     * The callback follows the fragment's lifecycle: it is only active while this screen is
+     * started, and it is removed when the fragment is destroyed.
+     */
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToNativeLogin()
+                }
+            },
+        )
+    }
+
+    /** The single way out of this screen, shared by navigation requests and system back. */
+    private fun navigateToNativeLogin() {
+        findNavController().navigateSafe(
+            R.id.from_password_reinitialized_to_native_login,
+            logger = logger,
+        )
+    }
 }
